The only legacy element type the lifeline transformer can rename during migration is ExecutionOccurrence, and that rename is fixed in code. Supporting any other renamed type means editing the class. Callers setting up the transformer should be able to register their own renames. Today's behaviour must stay the default.

Today createSemanticModelBridgeImpl checks whether the reference type equals "ExecutionOccurrence". If it does, it passes "BehaviorExecutionSpecification" as the replacement type to SequenceMigrateUtil.createElementReference. In every other case it passes null, so the shape's own type is kept. The lifeline and its connection points both build their bridge through this one method. That makes it the right place for a general rename, and the single hard-coded if is the only obstacle.

I want a small map from legacy type to new type, held by the transformer and filled in the constructor. It starts with the ExecutionOccurrence entry, and a public registerTypeMapping method lets callers add more. The bridge method then passes whatever the map returns for ref.getType(). A missing entry returns null, which is exactly the value the old else branch passed. I could add more if/else branches instead, but every new type would still mean changing this class. Overriding a protected hook would force subclassing just to rename a string. The transformer is created with a plain no-argument constructor in the shape recognizer, and that call still compiles and behaves the same.

Some edge cases. If ref.getType() returns null, HashMap.get(null) returns null, just as "ExecutionOccurrence".equals(null) led to the null branch before. Registering a second value for the same legacy type replaces the first, and that includes overriding the default. The comment saying only the type is replaced, while uuid and path still come from the shape's reference, stays true. The inline comment about ExecutionOccurrence needs to say it is now the default mapping. The imports need HashMap and Map. A test should check that ExecutionOccurrence still maps by default, that an unregistered type keeps its own type, and that a registered mapping also reaches connection points.

Two examples. For a shape of type "ExecutionOccurrence", both the current and the new code pass "BehaviorExecutionSpecification". For a shape of type "Lifeline", both pass null. If a caller registers "Message" to "OtherType", the current code has no way to do it and passes null. The new code passes "OtherType".

@@ -9,8 +9,10 @@
 package oracle.uml.v2.sequence.bmmigrate;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import oracle.diagram.dif.CoreSemanticModelBridge;
 import oracle.diagram.dif.DiagramElement;
@@ -40,11 +42,27 @@
    */
   private final GraphicalPropertiesTransformer _cpTransformer;
   
+  /**
+   * Legacy element types that are written under another type name; a type without an entry keeps
+   * the type from the shape's own reference.
+   */
+  private final Map<String, String> _typeMappings = new HashMap<String, String>();
+
   public LifelineTransformer() {
     super("uml");
     _cpTransformer = new DIFGraphicalPropertiesTransformer();
     getGraphicalPropertiesTransformer().registerPreferenceMapping(OPPGraphicalProperties.Property.SECONDARY_COLOR, SequencePreferences.UML_LIFELINE_SECONDARY_COLOR);
     _cpTransformer.registerPreferenceMapping(OPPGraphicalProperties.Property.SECONDARY_COLOR, SequencePreferences.UML_LIFELINE_SECONDARY_COLOR);
+    //An ExecutionOccurrence is written as a BehaviorExecutionSpecification by default
+    registerTypeMapping("ExecutionOccurrence", "BehaviorExecutionSpecification");
+  }
+
+  /**
+   * Makes shapes and connection points whose reference type is legacyType write their semantic
+   * reference with newType instead. A later call for the same legacyType replaces the earlier one.
+   */
+  public void registerTypeMapping(String legacyType, String newType) {
+    _typeMappings.put(legacyType, newType);
   }
 
   protected GraphNode transformConnectionPoint(DIFDiagramVisitor visitor, GraphElement parentDIFElement, OPPConnectionPoint connectionPoint) {
@@ -111,12 +129,9 @@
     try {
       // Only the type in the reference is replaced; uuid and path still come from the shape's own
       // reference.
-      if ("ExecutionOccurrence".equals(ref.getType())) {
-        //An ExecutionOccurrence is written as a BehaviorExecutionSpecification
-        smb.setElement(SequenceMigrateUtil.createElementReference(getDomainPrefix(), shape.getPrimaryElementReference(), "BehaviorExecutionSpecification"));
-      } else {
-        smb.setElement(SequenceMigrateUtil.createElementReference(getDomainPrefix(), shape.getPrimaryElementReference(), null));
-      }
+      // A type without a registered mapping gives null here, which keeps the shape's own type.
+      String mappedType = _typeMappings.get(ref.getType());
+      smb.setElement(SequenceMigrateUtil.createElementReference(getDomainPrefix(), shape.getPrimaryElementReference(), mappedType));
     } catch (URISyntaxException e) {
       // The checked exception is rethrown as an unchecked one carrying only its message, so the
       // cause is not kept.
